On Android versions before 10, downloading a badge depends on the storage permission, and that path has two dead ends. If the system will no longer ask for the permission, tapping download does nothing and says nothing. If the screen is recreated while the permission question is open, granting it starts no download.

Users in the first case should be told why access is needed, be offered a way to the app's system settings, and have the download start on return if they allowed it. A waiting download, and that offer, should survive recreation. Ordinary denials keep today's message.

The export on older Android versions is asynchronous. The PdfReady event stores pdfUrl, the permission is requested, and the download starts later from the permission callback, which reads the field. That design works only if the callback finds the field still set, and only if every possible answer leads somewhere. Neither is guaranteed today.

The first gap is in onPermissionResult. A granted permission calls startDownload. A denial shows storage_permission_rationale through MessagePresenter, but only when shouldShowPermissionRationale returns true. When it returns false there is no other branch, and the comment there admits that nothing is shown and no download starts. Once the system has stopped asking, every further request is answered with a denial straight away, so the button looks broken.

The second gap is the field itself. pdfUrl is a plain private var that starts as null. The permission question is a separate system screen, so the activity behind it can be recreated by a rotation, or its process can be killed. The Activity Result API delivers the answer to the new fragment instance, but that instance has a null pdfUrl, and startDownload treats null as a no-op. The user has just said yes and gets no file.

A concrete case for the first gap: pdfUrl is "badge.pdf", the callback receives false, and shouldShowPermissionRationale returns false. Under the present lines the outer else is entered, the inner condition fails, and the method returns with no visible effect. Under the new lines isSettingsPromptVisible becomes true and a dialog appears above the sheet. If the user confirms it, allows storage in the settings and comes back, startDownload runs with "badge.pdf".

A concrete case for the second gap: pdfUrl is "badge.pdf", the activity is recreated during the question, and the answer is true. At present the new instance calls startDownload with pdfUrl equal to null, so the download is skipped. With the new lines onSaveInstanceState writes "badge.pdf" into the bundle, onCreate reads it back, and the callback downloads it. The order is safe because results for a launcher registered with a lifecycle are delivered when the fragment starts, which is after onCreate.

I save the URL in the instance state instead of asking the view model for it again. A retained view model would cover a rotation but not the death of the process, and asking again would mean another request just to recover a short string the fragment already had. The bundle covers both situations. The URL could in principle have expired if the process was gone for a long time; whether the server issues short-lived URLs still has to be checked, but in that case the user can simply tap download again.

For the permanent denial I considered showing the same rationale message in both cases. That would end the silence, but the user would still be stuck, because tapping download again can never bring the system question back. The only way forward is the app's page in the system settings, so the prompt has to offer it. I keep MessagePresenter for ordinary denials, since there the next tap does ask again and the existing message is enough.

The prompt is a Material 3 AlertDialog, from the library that already provides ModalBottomSheet here. It is composed after the sheet, so that its window opens above the sheet's. Its visibility is Compose state held in the fragment, because onPermissionResult has to set it from outside the composition. It is saved alongside pdfUrl, so a rotation does not make the offer vanish.

I cannot add string resources from this class alone, so the body reuses storage_permission_rationale and the buttons use the platform's OK and Cancel texts. The rationale probably says why storage access is needed, which suits the dialog too. A dedicated label for the confirming button would be clearer, and it can follow with its translations.

To open the settings I use a second launcher with StartActivityForResult, not a plain startActivity with a flag checked in onResume. The settings page returns no meaningful result, but the callback tells me exactly when the user is back, and the registry keeps that link across recreation. The callback ignores the result and checks the permission directly. It deliberately does not launch the permission request again, because a user who returned without granting would then land in the same prompt over and over.

Some edge cases need care. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, which the platform documentation warns about, so ActivityNotFoundException is caught and the rationale message is shown instead. If two requests overlap, the system cancels the later one at once, and that cancellation looks like a permanent denial. The prompt may then appear while the first question is still open, so a grant also sets isSettingsPromptVisible to false. Without that, the download would start behind a dialog that claims access is missing.

Cancelling the prompt or pressing back only hides it. The sheet stays open, and another tap on download goes through the usual request and brings the prompt back if nothing has changed. Returning from the settings without granting behaves the same way: no download, no message, and the sheet is still there. Neither path clears pdfUrl, because the next PdfReady event overwrites it in onPdfReady before the export begins.

For callers nothing changes. EventFragment builds the fragment with newInstance from a title, a viewId and an eventId, and those arguments keep their keys. The two new keys belong only to the saved instance state, so they cannot collide with the arguments bundle. The class comment and the comment in onPdfReady both name the permission callback as the only later reader of pdfUrl, so they need to mention the settings callback as well.

Tests should run on an API level below 29 and pin down four things. A grant after recreation must call the download manager with the stored URL and the view label. A denial for which no rationale is due must show the prompt, and the prompt must still be there after recreation. A return from the settings must download when the permission is granted and do nothing when it is not. Finally, a denial with a rationale due must still show only the message, with no prompt.

@@ -3,24 +3,41 @@
  * it as a PDF. onCreateView renders the sheet from the view model's uiState, and onViewCreated
  * starts loading and listens for one-off events. A download tap goes to the view model, whose
  * PdfReady event stores pdfUrl and starts the export. Below Android 10 the storage permission is
- * requested first, and the permission callback reads the stored pdfUrl. Arguments must come from
- * newInstance, since the lazy properties require all three keys.
+ * requested first, and the permission callback reads the stored pdfUrl. When the system no longer
+ * asks for the permission, a prompt leads to the app's settings, and the download resumes from the
+ * settings callback. pdfUrl and the prompt are kept in the saved instance state, so both survive
+ * recreation. Arguments must come from newInstance, since the lazy properties require all three
+ * keys.
  */
 package com.dravono.apps.feature.community.badge.template
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,7 +61,17 @@
     @Inject
     lateinit var viewModelFactory: ExportTemplateViewModel.Factory
 
+    /**
+     * The URL from the latest PdfReady event. It is saved with the instance state, because the
+     * activity can be recreated while the permission question or the settings screen is open.
+     */
     private var pdfUrl: String? = null
+
+    /**
+     * Compose state, so that the permission callback can show the prompt from outside the
+     * composition.
+     */
+    private var isSettingsPromptVisible by mutableStateOf(false)
 
     /**
      * Built lazily on first access, from onCreateView or onViewCreated, which is after injection
@@ -98,6 +125,24 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
         onPermissionResult(permissionGranted)
+    }
+
+    /**
+     * The settings screen returns no useful result, so the callback only marks the moment the user
+     * comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending launcher results are delivered once the fragment starts, so the callbacks
+        // already find the restored values.
+        savedInstanceState?.let { state ->
+            pdfUrl = state.getString(STATE_PDF_URL_KEY)
+            isSettingsPromptVisible = state.getBoolean(STATE_SETTINGS_PROMPT_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +178,41 @@
             ) {
                 ExportTemplateBadgeBottomSheetContent(viewLabel, state.value, onClose = ::dismissDialog, onDownload = ::onDownloadBadgeClicked, onRetry = ::onRetryClicked)
             }
-        }
+            // Composed after the sheet, so that the prompt's window opens above the sheet's.
+            if (isSettingsPromptVisible) {
+                StoragePermissionSettingsPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL_KEY, pdfUrl)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_KEY, isSettingsPromptVisible)
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's settings, the only place where
+     * the permission can still be granted once the system has stopped asking.
+     */
+    @Composable
+    private fun StoragePermissionSettingsPrompt() {
+        AlertDialog(
+            onDismissRequest = ::hideSettingsPrompt,
+            confirmButton = {
+                TextButton(onClick = ::openAppSettings) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = ::hideSettingsPrompt) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = {
+                Text(stringResource(PeopleR.string.storage_permission_rationale))
+            },
+        )
     }
 
     private fun onDownloadBadgeClicked() {
@@ -158,6 +237,33 @@
         permissionLauncher.launch(WRITE_STORAGE_PERMISSION)
     }
 
+    private fun hideSettingsPrompt() {
+        isSettingsPromptVisible = false
+    }
+
+    private fun openAppSettings() {
+        hideSettingsPrompt()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the message at least says what is missing.
+            MessagePresenter().show(this, PeopleR.string.storage_permission_rationale)
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        // Only checks the permission. Requesting it again would bring the prompt straight back for
+        // a user who chose not to grant it.
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), WRITE_STORAGE_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        }
+    }
+
     private fun startDownload() {
         // A null pdfUrl makes this a no-op, for example when no PdfReady event has arrived yet.
         // The view label is passed as the download's name.
@@ -179,19 +285,23 @@
 
     private fun onPermissionResult(permissionGranted: Boolean) {
         if (permissionGranted) {
+            // An overlapping request is cancelled by the system and may have raised the prompt
+            // before this grant arrived.
+            hideSettingsPrompt()
             startDownload()
+        } else if (requireActivity().shouldShowPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+            // The system will ask again on the next download tap, so a message is enough.
+            MessagePresenter().show(this, PeopleR.string.storage_permission_rationale)
         } else {
-            // A denial shows the rationale only when the system says one should be shown. After a
-            // permanent denial nothing is shown and no download starts.
-            if (requireActivity().shouldShowPermissionRationale(WRITE_STORAGE_PERMISSION)) {
-                MessagePresenter().show(this, PeopleR.string.storage_permission_rationale)
-            }
+            // The denial is taken as permanent: further requests would fail without a question, so
+            // the user is offered the app's settings instead.
+            isSettingsPromptVisible = true
         }
     }
 
     private fun onPdfReady(pdfUrl: String) {
         // Stored before exportBadge because on older devices the download starts later, from the
-        // permission callback, which reads this field.
+        // permission callback or the settings callback, which both rely on this field.
         this.pdfUrl = pdfUrl
         exportBadge()
     }
@@ -201,6 +311,9 @@
         private const val VIEW_LABEL_KEY = "KEY_VIEW_LABEL"
         private const val VIEW_ID_KEY = "KEY_VIEW_ID"
         private const val EVENT_ID_KEY = "KEY_EVENT_ID"
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_PDF_URL_KEY = "STATE_PDF_URL"
+        private const val STATE_SETTINGS_PROMPT_KEY = "STATE_SETTINGS_PROMPT"
         private const val WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
